The ringing-screen tests stop short in two places. Dismiss is only checked for a one-time alarm, so nothing says what happens when a repeating alarm is dismissed. It should stay switched on and be armed again for its next chosen day, not for the day just skipped. Nothing follows a snoozed alarm through to its second ring and a dismiss either, and the snooze test never checks that the vibration stops. Please add cases for these paths, so that a regression in re-arming or in ending a snooze is caught.

Today the file drives an alarm from MainActivity through its broadcast into AlarmActivity. It checks the ringing state, a Dismiss on a one-time alarm, which Snooze buttons are offered, where a snooze is armed, and a repeating alarm snoozed across midnight. The only Dismiss case, dismissClosesAndSwitchesTheOneTimeAlarmOff, adds "Work" with no day chips changed. It asserts that the row is switched off and that nothing is left scheduled. That is correct for a one-time alarm, but the opposite of what a repeating alarm needs. A repeating alarm that is dismissed must stay enabled and be armed for its next occurrence. No test pins that down, so an app that treated every dismiss as "switch off" would pass the whole class.

The second gap is the snooze path. snoozeArmsTheAlarmSnoozeMinutesLater checks finishing, the trigger time, the kept id and the enabled flag. It never checks that the vibrator stopped, although the Dismiss test does check this. No test rings the snoozed PendingIntent again and dismisses it. That last step is where a one-time alarm should finally be switched off and leave nothing behind.

For the repeating case I reuse what the midnight test already shows. AlarmJobsTest.add takes a fifth argument naming a chip to tap off, with 0 as Sunday. Calendar.DAY_OF_WEEK % 7 is tomorrow's chip, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Turning tomorrow off gives a repeating alarm on six days. The next ring is then not simply "tomorrow at 7:30", which makes the expected time worth reckoning. I ring it with ring(s, scheduled().get(0)), tap Dismiss, and check six things. The activity finishes, the vibrator is off, the row is still enabled, and exactly one alarm is scheduled. It triggers at the reckoned time and still carries the alarm's id in "alarm_id", as the snooze test already reads it.

The expected time needs a small helper, which I call nextAt. It starts from today at the given hour and minute with seconds and milliseconds cleared. It then moves a day on while that moment is not after now, or while its DAY_OF_WEEK minus one equals the chip that is off. Take a Wednesday at 10:00 local time. DAY_OF_WEEK is 4, so the off chip is 4, Thursday. Today's 7:30 has passed, so the helper moves to Thursday, skips it, and lands on Friday 7:30. On a Wednesday at 06:00, today's 7:30 is still ahead and the helper returns it at once. On a Saturday, DAY_OF_WEEK is 7 and the off chip is 0, Sunday, so after 7:30 the answer is Monday. AlarmJobsTest already compares an expected Calendar's getTimeInMillis with the trigger time of scheduled().get(0). Exact equality is therefore the established form, and I use it rather than a margin.

I considered computing the expected time inside the test body. A named helper keeps the rule in one readable place, with the "today only while ahead" condition in a comment. It could also serve later checks. I also considered building the repeating case on zoneAt to fix the local clock. That would make the case depend on moving the JVM-wide zone and restoring it in a finally block. nextAt copes with any current time, so the real clock is enough.

For the snooze-then-dismiss case I add a one-time "Work" alarm, ring it and tap Snooze. Then I ring scheduled().get(0) again through the same AppScreen. The snooze test shows that exactly one alarm remains scheduled after a snooze, so that entry is the snoozed one. ring itself asserts that the started activity is AlarmActivity, because each call reads the next started activity. Two rings in a row are therefore safe. The second activity should hold the same label and be vibrating. After Dismiss it finishes, the vibrator stops, the row is switched off, and nothing is scheduled.

In the existing snooze test I add one assertion, that the vibrator is no longer vibrating after the tap. It sits next to the isFinishing check, mirroring the Dismiss test. No existing check is loosened or removed.

The header comment lists the helpers the file relies on. I add a sentence for nextAt so the description stays complete. The class javadoc already reads "Dismiss and Snooze" and still fits.

There are edge cases. If the test runs exactly at 7:30, the "not after now" condition moves on a day, which is what an alarm armed after ringing should do. Around a daylight-saving change, Calendar.add on DAY_OF_MONTH keeps the wall-clock 7:30. The expected value still matches an app that sets local fields. If the app instead re-armed from a fixed 24-hour step, the test would rightly fail. No new imports are needed: Calendar, Vibrator and the assertions are already imported, and every AlarmJobsTest call is already used in the same form. The uses in AlarmJobsTest call scheduled(), which stays unchanged.

@@ -5,6 +5,7 @@
  * activity's screen and runs the looper again. The checks then read the vibrator, the window, the
  * alarms table and what is left scheduled. zoneAt moves the default time zone so that the current
  * moment reads as a chosen local time, and the midnight test restores the old zone afterwards.
+ * nextAt reckons when a repeating alarm should ring next, for the checks after a dismiss.
  */
 package smart.clock;
 
@@ -70,6 +71,18 @@
       shadowOf(android.os.Looper.getMainLooper()).idle();
    }
 
+   /** The first moment after now at hour:minute on a day whose chip (0 is Sunday) is not off. */
+   static Calendar nextAt(int hour, int minute, int off){
+      Calendar c = Calendar.getInstance();
+      c.set(Calendar.HOUR_OF_DAY, hour);
+      c.set(Calendar.MINUTE, minute);
+      c.set(Calendar.SECOND, 0);
+      c.set(Calendar.MILLISECOND, 0);
+      // Today counts only while its time is still ahead; the day whose chip is off never counts.
+      while(c.getTimeInMillis() <= System.currentTimeMillis() || c.get(Calendar.DAY_OF_WEEK) - 1 == off)c.add(Calendar.DAY_OF_MONTH, 1);
+      return c;
+   }
+
    @Test public void broadcastOpensTheRingingScreen() throws Exception {
       AlarmActivity activity = ring();
       Node root = ComposeView.of(activity).root();
@@ -87,6 +100,22 @@
       // The one-time alarm is switched off in the table, and nothing stays scheduled.
       assertFalse(AlarmJobsTest.rows().get(0).enabled);
       assertTrue(scheduled().isEmpty());
+   }
+
+   @Test public void dismissKeepsARepeatingAlarmOnAndArmsItsNextChosenDay() throws Exception {
+      AppScreen s = AppScreen.start(null);
+      // Tomorrow's chip is tapped off, so the next ring skips a day whenever 7:30 today has passed.
+      int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+      AlarmJobsTest.add(s, "7", "30", "Work", tomorrow);
+      AlarmActivity activity = ring(s, scheduled().get(0));
+      tap(activity, "Dismiss");
+      assertTrue(activity.isFinishing());
+      assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+      // Unlike the one-time alarm, it stays switched on and is armed once more, for its next day.
+      assertTrue(AlarmJobsTest.rows().get(0).enabled);
+      assertEquals(1, scheduled().size());
+      assertEquals(nextAt(7, 30, tomorrow).getTimeInMillis(), scheduled().get(0).getAlarmClockInfo().getTriggerTime());
+      assertEquals(activity.alarm.id, shadowOf(scheduled().get(0).operation).getSavedIntent().getLongExtra("alarm_id", -1));
    }
 
    @Test public void snoozeIsOfferedOnlyForAnAlarmWhoseSnoozeIsOn() throws Exception {
@@ -117,12 +146,30 @@
       // Reckoned right after the tap, so the 5000 ms margin covers the time the tap took.
       long expected = System.currentTimeMillis() + activity.alarm.snoozeMinutes * 60000L;
       assertTrue(activity.isFinishing());
+      // Snoozing stops the ringing just as Dismiss does.
+      assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
       assertEquals(1, scheduled().size());
       ScheduledAlarm snoozed = scheduled().get(0);
       assertTrue(Math.abs(snoozed.getAlarmClockInfo().getTriggerTime() - expected) < 5000);
       // The snooze keeps the alarm's id and leaves the alarm enabled.
       assertEquals(id, shadowOf(snoozed.operation).getSavedIntent().getLongExtra("alarm_id", -1));
       assertTrue(AlarmJobsTest.rows().get(0).enabled);
+   }
+
+   @Test public void dismissingTheSnoozedRingSwitchesTheOneTimeAlarmOff() throws Exception {
+      AppScreen s = AppScreen.start(null);
+      AlarmJobsTest.add(s, "7", "30", "Work");
+      tap(ring(s, scheduled().get(0)), "Snooze");
+      // The snoozed alarm rings again as the same alarm, and this time it is dismissed.
+      AlarmActivity again = ring(s, scheduled().get(0));
+      assertEquals("Work", again.alarm.label);
+      assertTrue(shadowOf(again.getSystemService(Vibrator.class)).isVibrating());
+      tap(again, "Dismiss");
+      assertTrue(again.isFinishing());
+      assertFalse(shadowOf(again.getSystemService(Vibrator.class)).isVibrating());
+      // Only now is the one-time alarm switched off, with nothing left scheduled.
+      assertFalse(AlarmJobsTest.rows().get(0).enabled);
+      assertTrue(scheduled().isEmpty());
    }
 
    /** Local time set to 23:55 by the default zone's offset; minutes later moves the clock on. */
